The iTach gateway tests look at everything the simulated device has logged since it was connected, so they cannot tell which action caused a line. A relay state read passes even if the query had gone out earlier, and the learner check does not show that learning was switched off after the code came in. Let a test judge what one step alone sends and publishes, without weakening any present check. Use that to also cover a button tap after a held send is released, and a second sensor read after its input has changed.

The helper that counts lines goes through `device.getReceived()` from the start, and the direct `contains` checks do the same. That is fine while a test does one thing. Once a test performs a second action, a line from the first can satisfy a check meant for the second, and a count for a common prefix mixes both. The tests have no notion of where an action begins in the device's log.

The relay test shows the gap most clearly. Before the state read it already clears `events`, because the earlier on event would otherwise answer the wait for a state event. The log gets no such treatment: the wait for `getstate,1:2` looks at the whole of it. Suppose switching the relay on were followed by a confirming query. The log would then hold `setstate,1:2,1` and `getstate,1:2` before the state action runs, and the wait would succeed at once without saying anything about that action.

The learner test has a similar mismatch between comment and check. The comment says the learner is switched off again after the code was taken, but the assertion only asks whether `stop_IRL` is anywhere in the log. With a log of `get_IRL`, `stop_IRL` and only then the code played by the remote, the present line still passes. If I look only at lines logged from just before `pointRemoteAtLearner`, that sequence gives an empty list and the assertion fails, which is what the comment promises.

I want the two kinds of evidence to move together, so `beginStep` clears `events` and remembers the current length of the log in `stepStart`. `receivedInStep` returns the lines from that position on, and `count` runs over those. JUnit creates a fresh instance of the class for each test, so `stepStart` is zero until a test asks for a new step, and every `count` before that still covers the whole log.

The other obvious way is to empty the device's log, as the events are emptied. I would have to rely on the list being live and writable, and the simulated device is probably used by more than this class. Emptying it would also discard lines that later checks need: the IR test ends by asking the full log for `getdevices`, which is most likely sent early on. Remembering a position leaves the log whole, so both views stay available.

Another route is to compare counts before and after an action in each test. That works for `count`, but every caller has to carry a number around, and it does nothing for a `contains` check or for picking out the line an action produced. One position kept in the fixture is simpler to read at the place of use.

`receivedInStep` copies the log into its own `ArrayList` before taking the sublist. The device keeps logging while the test thread polls, and a sublist view over a list that grows underneath can throw. With a private copy, both the bound and the contents come from the same moment. The step position itself is only set from the test's own thread, so it needs no lock, and `events` is already a synchronized list, so clearing it is safe against the listener.

In the IR test I must not begin a step before the held send. The present check for exactly one `stopir,1:1` covers everything up to that point, including the earlier single tap, and starting a step there would quietly stop noticing a stray stop caused by that tap. So I begin the step only once the stop has been seen, and the existing checks keep their full range.

After the release I tap the same button again. Under the whole-log count the number for `sendir,1:1,` would already include the first tap and at least three held repeats, so waiting for exactly one could never succeed. Counted within the step, the tap gives one, and its line must end with `,38000,1,1,342,171,21,64,21,1520`. A held repeat that leaks past the stop would start with `sendir,1:1,0,38000,5,1,` and so either push the count to two or fail the ending. I also check that no `stopir` belongs to the step, though this is only a look at that moment and does not rule out one arriving later.

For the sensor, one read with input 1 cannot show whether the gateway asks the device each time or merely repeats what it learned first. I set input `1:3` to 0, begin a step, and read again. The step must contain `getstate,1:3` and the event must carry 0. A gateway that answered from a remembered value would publish 1, or send no query, and fail. I expect zero to arrive as an Integer just as 1 does, since the present assertion compares against a boxed int in the same way.

In the relay test the step takes the place of the bare `events.clear()`, so the event check behaves as before and the wait for the query becomes strict. It also lets me state something the whole log cannot: reading the state must not switch the relay. The log as a whole contains `setstate,1:2,1` from the on action, so a check for no `setstate,` line would always fail there, while within the step it holds for a pure read. I place it after the state event has arrived, when the read has run its course.

I leave the off action out, because nothing around the relay test shows that `GcRelayTarget` accepts that name, and guessing it would test my assumption rather than the gateway. What still has to be confirmed by running the class is that the gateway puts no held repeat on the wire after its stop. If it does, the new tap case is the one that will show it, and I would count that as a finding about the gateway and not as a reason to relax the check.

@@ -47,6 +47,11 @@
 
 	private ItachDevice device;
 	private ItachGateway gateway;
+	/**
+	 * Length of the device's log when the current step began. It is 0 until beginStep is called, so
+	 * a test that never calls it sees the whole log.
+	 */
+	private int stepStart;
 	/**
 	 * Synchronized because the listener appends to it while eventValue reads it; eventValue also
 	 * holds its lock while iterating.
@@ -99,11 +104,30 @@
 	}
 
 	/**
-	 * Counts the lines the simulated device has logged that start with prefix.
+	 * Starts a new step of a test: count, receivedInStep and eventValue then only see what is
+	 * logged and published from here on. The device keeps its whole log, so getReceived still
+	 * returns the earlier lines as well.
+	 */
+	private void beginStep() {
+		events.clear();
+		stepStart = device.getReceived().size();
+	}
+
+	/**
+	 * The lines the simulated device has logged since the current step began, oldest first.
+	 */
+	private List<String> receivedInStep() {
+		// Copied first, since the device may log further lines while the test looks at these.
+		List<String> log = new ArrayList<String>(device.getReceived());
+		return log.subList(stepStart, log.size());
+	}
+
+	/**
+	 * Counts the lines the simulated device has logged in the current step that start with prefix.
 	 */
 	private int count(String prefix) {
 		int n = 0;
-		for (String line : device.getReceived()) {
+		for (String line : receivedInStep()) {
 			if (line.startsWith(prefix)) {
 				n++;
 			}
@@ -155,6 +179,17 @@
 		// After setRepeating the held send ends with exactly one stopir for the same connector.
 		held.setRepeating();
 		await("stopir", () -> count("stopir,1:1") == 1);
+
+		// After the release a tap is a plain send again: one line with the code's own repeat count,
+		// and no repeat left over from the held send.
+		beginStep();
+		new IrAction("tv", "power").doExecute();
+		await("sendir after release", () -> count("sendir,1:1,") == 1);
+		List<String> afterRelease = receivedInStep();
+		String again = afterRelease.get(afterRelease.size() - 1);
+		assertTrue(again, again.endsWith(",38000,1,1,342,171,21,64,21,1520"));
+		assertEquals(0, count("stopir,"));
+
 		// Besides the IR lines, the gateway also sent getdevices to the device.
 		assertTrue(device.getReceived().contains("getdevices"));
 	}
@@ -174,13 +209,15 @@
 		await("setstate", () -> device.getReceived().contains("setstate,1:2,1"));
 		await("on event", () -> Integer.valueOf(1).equals(eventValue("lamp", "state")));
 
-		// Cleared so that the state event awaited next comes from the getstate reply and not from
-		// the earlier on event.
-		events.clear();
+		// A new step, so that the query and the state event awaited next belong to the state action
+		// and not to the earlier on action.
+		beginStep();
 		new GenericDeviceAction("lamp", "state").doExecute();
-		await("getstate", () -> device.getReceived().contains("getstate,1:2"));
+		await("getstate", () -> receivedInStep().contains("getstate,1:2"));
 		await("state event", () -> eventValue("lamp", "state") != null);
 		assertEquals(1, eventValue("lamp", "state"));
+		// Reading the state must not switch the relay.
+		assertEquals(0, count("setstate,"));
 	}
 
 	@Test
@@ -197,6 +234,15 @@
 		new GenericDeviceAction("door", "state").doExecute();
 		await("state event", () -> eventValue("door", "state") != null);
 		assertEquals(1, eventValue("door", "state"));
+
+		// The input changes between the reads, so the second read only gives 0 if the gateway asks
+		// the device again.
+		device.setInput("1:3", 0);
+		beginStep();
+		new GenericDeviceAction("door", "state").doExecute();
+		await("second getstate", () -> receivedInStep().contains("getstate,1:3"));
+		await("second state event", () -> eventValue("door", "state") != null);
+		assertEquals(0, eventValue("door", "state"));
 	}
 
 	@Test
@@ -261,6 +307,8 @@
 		Thread learning = new Thread(editor::startLearning);
 		learning.start();
 		await("learner", () -> device.getReceived().contains("get_IRL"));
+		// The step begins before the code is played, so a stop sent earlier does not count below.
+		beginStep();
 		device.pointRemoteAtLearner("38000,1,1,342,171,21,64,21,1520");
 		// Waits at most 10 seconds for learning to finish before the command is read.
 		learning.join(10000);
@@ -271,7 +319,7 @@
 		tv.addCommand(learned);
 		assertEquals("38000,1,1,342,171,21,64,21,1520", ((IrSequenceCommand) tv.getCommand("mute")).getSequence());
 		// The learner was switched off again after the code was taken.
-		assertTrue(device.getReceived().contains("stop_IRL"));
+		assertTrue(receivedInStep().contains("stop_IRL"));
 	}
 
 	@Test
